Every turn row that the JSON layer builds goes through the id setters for the bicycle and the user, and through the key setter. Today those setters pick the conversion by comparing class-name strings, box an Integer into a Long before widening it, and parse "0" each time an insert or list select is built. This work runs for every row read or written. The conversions should be as cheap as they can be while giving the same values and the same exceptions for every input. They should also stop being written out twice.

setId_bicicleta and setId_usuario take an Object because Jackson hands them whatever the JSON held. Each one picks a branch by calling getClass().getName() and comparing the result against "java.lang.Integer", "java.lang.Long" and "java.math.BigInteger" with String.equals. An Integer matches on the first comparison. A BigInteger needs three, and a String falls through all three before it reaches the cast. Even where the class name is cached, every test is still a getName() call and a String.equals on a path that runs for every row, and a name comparison is an indirect way to ask which class the value has.

The Integer branch has a second cost. It computes BigInteger.valueOf(Long.valueOf((Integer) id_bicicleta)). That unboxes the Integer, boxes the result again as a Long, and then unboxes that Long to reach the long that valueOf wants. Long.valueOf only caches small values, so a typical id allocates a Long that is thrown away at once. Small integers such as 7 are exactly what JSON numbers turn into, so this is the common case.

The two setters are the same block written out twice, and only the field differs. Any speed-up would have to be made twice and kept in step. So I move the conversion into one private static helper that takes the Object and returns the BigInteger. Each setter then becomes a single assignment. The helper is static and private, and its name does not start with get or set, so Jackson's property discovery should not pick it up.

Inside the helper I compare the class object by identity, with getClass() == Integer.class and so on. I do not switch to instanceof, even though that looks like the obvious rewrite. The current checks match exact class names, so a subclass of BigInteger today is not kept as is. It falls through to the String cast and throws ClassCastException. Integer and Long are final, so for them identity and instanceof agree, but for BigInteger they would not. Comparing class identity keeps the exact-class rule and drops the string work. For Integer and Long I call longValue() on the cast value and pass it to BigInteger.valueOf, so no Long box is made. BigInteger.valueOf also returns its own cached constants for small values, which is probably what the present lines already get for ids like 7.

Here is what setId_bicicleta(7) gives today and afterwards. Today it takes the name branch for Integer, builds Long 7, unboxes it, and stores BigInteger.valueOf(7), which is 7. Afterwards the first identity test matches, longValue() gives 7, and the stored value is again BigInteger.valueOf(7), the same 7 with no intermediate box. For the text "42", today three name comparisons fail and then Long.parseLong("42") gives 42. Afterwards three reference comparisons fail and the same parse gives 42.

The failure cases have to stay the same. A Double still reaches (String) value and throws the same ClassCastException, because the cast expression does not change. Text that does not fit a long, such as "abc" or a value past Long.MAX_VALUE, still throws NumberFormatException from Long.parseLong. Null still stores null; the helper returns null and the setter assigns it. A BigInteger still passes through untouched and keeps its full range.

The second hot spot is setNewId. Its own comment says the transformer passes "0" whenever it builds inserts and list selects, and every one of those calls runs new BigInteger("0"), which parses and allocates. I give that literal a fast path. If "0".equals(id), the setter stores BigInteger.ZERO; anything else still goes to new BigInteger(id). The value is equal to what the parser returns, and getKeyValue hands back an equal BigInteger. Only identity differs, and nothing should compare ids with ==. I check "0".equals(id) and not id.equals("0") on purpose. Written that way, null still reaches new BigInteger(null) and throws NullPointerException as it does today. Other spellings of zero, such as "00" or "+0", still go through the parser and give zero as before.

The comment on setNewId has to be rewritten, because it now has to explain the fast path as well as the parser's exceptions. The comment on setId_bicicleta describes the conversion rules, so it moves with the logic into the helper. I update its wording so that it says the class itself is compared and not its name. The comment on setId_usuario, which only points back to setId_bicicleta, goes away with the duplicated body. The class comment still says ids may arrive as Integer, Long, BigInteger or String, and that stays true.

A test should pin down the value equality across the fast paths. setNewId("0") followed by getKeyValue should equal BigInteger.ZERO, and setNewId("15") should still give 15. setNewId(null) should still throw NullPointerException, and setNewId("x") NumberFormatException. For the id setters, the test should check 7, 7L, BigInteger.valueOf(7) and "7" against both setters, and each should read back as 7. It should check that null clears the field, that a Double throws ClassCastException, and that "abc" throws NumberFormatException. A BigInteger above Long.MAX_VALUE should survive unchanged. The existing usage, which calls setId_bicicleta(7) and setNewId("0") on a fresh Turnos, keeps compiling and keeps reading 7 and zero.

Nothing else in the class needs to change. setInicio and setFin already delegate to ZonedDateTime.parse, which uses the shared ISO formatter, so there is no cheap win there. The audit setters are plain assignments.

@@ -49,10 +49,14 @@
 	@Override
 	@JsonIgnore
 	public void setNewId(String id){
-		// new BigInteger rejects non-numeric text with NumberFormatException and null with
-		// NullPointerException; the transformer passes "0" when it builds inserts and list
-		// selects.
-		this.id_turno = new BigInteger(id);
+		// The transformer passes "0" when it builds inserts and list selects, so that text takes
+		// the shared BigInteger.ZERO instead of going through the parser. Any other text still
+		// goes to new BigInteger, which rejects non-numeric text with NumberFormatException and
+		// null with NullPointerException.
+		if("0".equals(id))
+			this.id_turno = BigInteger.ZERO;
+		else
+			this.id_turno = new BigInteger(id);
 	}
 	
 	@Override
@@ -108,19 +112,7 @@
 	}
 
 	public void setId_bicicleta(Object id_bicicleta) {
-		// The checks compare exact class names, so an Integer is widened through Long and a
-		// BigInteger is kept as is. Any other non-null type reaches the String cast, and text must
-		// fit a long: "42" becomes 42.
-		if(id_bicicleta == null)
-			this.id_bicicleta = null;
-		else if(id_bicicleta.getClass().getName().equals("java.lang.Integer"))
-			this.id_bicicleta = BigInteger.valueOf(Long.valueOf((Integer) id_bicicleta));
-		else if(id_bicicleta.getClass().getName().equals("java.lang.Long"))
-			this.id_bicicleta = BigInteger.valueOf((Long) id_bicicleta);
-		else if(id_bicicleta.getClass().getName().equals("java.math.BigInteger"))
-			this.id_bicicleta = (BigInteger) id_bicicleta;
-		else
-			this.id_bicicleta = BigInteger.valueOf(Long.parseLong((String) id_bicicleta));
+		this.id_bicicleta = toBigInteger(id_bicicleta);
 	}
 
 	public BigInteger getId_usuario() {
@@ -128,18 +120,7 @@
 	}
 
 	public void setId_usuario(Object id_usuario) {
-		// Same conversion as setId_bicicleta: null stays null, Integer, Long and BigInteger are
-		// converted directly, and anything else must be a String that parses as a long.
-		if(id_usuario == null)
-			this.id_usuario = null;
-		else if(id_usuario.getClass().getName().equals("java.lang.Integer"))
-			this.id_usuario = BigInteger.valueOf(Long.valueOf((Integer) id_usuario));
-		else if(id_usuario.getClass().getName().equals("java.lang.Long"))
-			this.id_usuario = BigInteger.valueOf((Long) id_usuario);
-		else if(id_usuario.getClass().getName().equals("java.math.BigInteger"))
-			this.id_usuario = (BigInteger) id_usuario;
-		else
-			this.id_usuario = BigInteger.valueOf(Long.parseLong((String) id_usuario));
+		this.id_usuario = toBigInteger(id_usuario);
 	}
 
 	@Override
@@ -175,4 +156,21 @@
 		
 	}
 	
+	private static BigInteger toBigInteger(Object value) {
+		// Shared by setId_bicicleta and setId_usuario. The checks compare the exact class itself
+		// rather than its name text, so an Integer or Long is widened straight from its primitive
+		// value and a BigInteger is kept as is. Any other non-null type reaches the String cast,
+		// and text must fit a long: "42" becomes 42.
+		if(value == null)
+			return null;
+		Class<?> type = value.getClass();
+		if(type == Integer.class)
+			return BigInteger.valueOf(((Integer) value).longValue());
+		if(type == Long.class)
+			return BigInteger.valueOf(((Long) value).longValue());
+		if(type == BigInteger.class)
+			return (BigInteger) value;
+		return BigInteger.valueOf(Long.parseLong((String) value));
+	}
+	
 }
